A navigation that has both a link and an inline button gets no button until the linked asset has loaded or failed, although the inline button is at hand from the start. On a slow connection the user can be left waiting for navigation. Let a screen choose how long to wait before the inline button stands in, with the loaded button replacing it later. Quick loads should not flash the inline button, and screens that choose nothing must behave as today.

The need comes from `buttonOf`. When `link` is present, the factory returns only what `buttonFlow(it)` produces: the loaded button on success, or the inline `button` on failure. Until the first result arrives, the flow emits nothing, even if `button` is non-null. The inline button therefore helps only once a load has failed, and a load that hangs never gets that far. `NavigationButtonsFlatMap` probably combines the navigations of a container, in which case one slow asset may hold back its neighbours too, but that still has to be checked there.

The simplest remedy is to emit `button` as soon as collection starts. I decide against that, because an asset that is ready after a few milliseconds would then make the inline button flash before it is replaced. A waiting time avoids the flash, and the right length depends on the screen, so it belongs in the signature of `bindNavigationButtons`. I make it a nullable last parameter, `inlineButtonDelayMillis`, with `null` as the default. Existing calls still compile, and they take the branch that returns the same `mapNotNull` flow as now.

For the wait itself I pair every button with the time to hold it back: the inline button with the chosen delay, and each loaded result with `0L`. `onStart` puts the inline pair first, and `mapLatest` waits and then yields the button. Because `mapLatest` cancels the unfinished block when a newer value arrives, a result that comes in time cancels the pending inline button, so no separate job or timer is needed. The pair also keeps the waiting button apart from a failed load, which yields the same `button` but should show it at once. The function already opts in to `ExperimentalCoroutinesApi`, which `mapLatest` requires.

Take a delay of 300 and an asset that loads after 2000 ms. At present the factory emits nothing for 2000 ms and then the loaded button. With the delay it emits the inline button at about 300 ms and the loaded button at about 2000 ms. If the asset loads after 100 ms instead, both versions emit only the loaded button, at about 100 ms.

Failure needs some care. If the load fails at 2000 ms, the inline button is already out, and the failure maps to the same `button` again. `distinctUntilChanged` drops that repeat, so downstream does not handle an identical button twice. If the load fails at 100 ms, the inline button appears right then, as it does now. A navigation with a link but no inline button has nothing to stand in, so it keeps the plain loading flow. One without a link still goes through `listOfNotNull(button).asFlow()` and never waits. The stand-in leaves through `buttonOf` like any other button, so `NavigationButtonsFlatMap` receives it by the same route.

A test with virtual time should pin down the slow load, the quick load, and a failure on either side of the delay, checking both the emitted buttons and their order. It should also cover a load that never answers, where the inline button must still appear, and the `null` default, where nothing may be emitted before the load result. The KDoc has to explain the new parameter, and the comment above `buttonOf` should mention the slow load as a further reason for seeing the inline button.

@@ -8,12 +8,16 @@
 import galtevio.ButtonFlow
 import galtevio.ResourceFlowFactory
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import org.kodein.di.direct
 import org.kodein.di.instance
 import presentation.core.fragment.BaseFragment
@@ -25,6 +29,8 @@
  * screen's galtevio.ButtonFlow loads, access) into the buttons that the view lays out; a tapped button's navigation is
  * sent to the navigation host as this screen's.
  * With [claimFocus], each value of [focus] that is a button's focus state focuses that button.
+ * With [inlineButtonDelayMillis], a navigation whose linked button has not loaded after that time shows its inline
+ * button, if it has one, until the linked button arrives; with null, it waits for the load to succeed or fail.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 fun BaseFragment<*>.bindNavigationButtons(
@@ -32,6 +38,7 @@
     view: NavigationButtonSimpleLayout,
     focus: Flow<Parcelable?>,
     claimFocus: Boolean,
+    inlineButtonDelayMillis: Long? = null,
 ) {
     val component = NavigationComponent(
         variableScope = di.direct.instance(),
@@ -39,9 +46,25 @@
     )
     val buttonFlow = di.direct.instance<ButtonFlow>()
     // A navigation's button: the button asset its link names, else (no link, or the load failed) its inline button.
+    // The inline button also stands in for a load that takes longer than inlineButtonDelayMillis.
     val buttonOf = ResourceFlowFactory { link, button ->
-        link?.let { buttonFlow(it).mapNotNull { loaded -> loaded.fold({ button }, { loadedButton -> loadedButton }) } }
-            ?: listOfNotNull(button).asFlow()
+        link?.let {
+            val loadedButtons = buttonFlow(it)
+                .mapNotNull { loaded -> loaded.fold({ button }, { loadedButton -> loadedButton }) }
+            if (button == null || inlineButtonDelayMillis == null) {
+                loadedButtons
+            } else {
+                // Each button with the time to hold it back: a load result that comes in time cancels the inline one.
+                loadedButtons
+                    .map { loadedButton -> loadedButton to 0L }
+                    .onStart { emit(button to inlineButtonDelayMillis) }
+                    .mapLatest { (shownButton, waitMillis) ->
+                        delay(waitMillis)
+                        shownButton
+                    }
+                    .distinctUntilChanged()
+            }
+        } ?: listOfNotNull(button).asFlow()
     }
     val flatMap = NavigationButtonsFlatMap(component, buttonOf)
     val containers = buttons
